Both post-screen tests repeat the same steps to open the screen, wait for it to load and type the viewpoint text. The first test also holds a long, inline sequence for granting permissions and picking a picture from the album dialog. This buries what each test is checking. The tests should read as scenarios, so that further post cases can reuse the same steps without copying them again.

Each test starts by building `PostOpinionActivity` through Robolectric, calling `settle(1000)`, and setting the text of `R.id.et_problem`. Only the typed string differs: "下周看好黄金的走势。" for the lecturer and "不是讲师也想发观点" for the plain user. The lecturer test then runs about a dozen more lines inline. It grants `CAMERA` and `WRITE_EXTERNAL_STORAGE`, clicks `iv_pic_one`, clicks `tv_photo` in the latest dialog, and loops over the album list clicking every entry equal to "opinion.png". It then presses the positive button and waits `settle(300)`. The file name is written twice, once for `picture(...)` and once inside the loop. Any new test that posts with a picture would have to copy the whole block.

I want two private helpers. The first opens the screen with a given text and returns the activity. It keeps the same build call, the same one-second settle and the same `setText`. The second chooses a named picture for the first slot through the album and ends with the same 300 ms settle. The name is a parameter, so the loop compares against whatever the caller passes. The lecturer test passes "opinion.png", which gives the same equality check as today. The comments about granting permissions first and clicking every matching item move with the code into the helper, so they stay accurate.

I considered a JUnit `@Before` method for opening the screen. It does not fit, because each test must first create its account with `newLecturer` or `newUser`, and the activity has to be built after that. The typed text also differs per test. A plain helper called after account creation keeps that order. For the same reason I leave `picture("opinion.png")` in the test and do not fold it into the album helper: it stages the file before the screen opens, and moving it would change when that happens.

The order of calls stays the same. In the lecturer test the text is typed before permissions are granted, and the helper calls run in that sequence. No assertion changes. The lecturer test still checks that the activity is finishing, `RESULT_OK`, the newest viewpoint's content and the upload-path prefix of the image. The user test still expects the toast "您尚未开通讲师权限" and a screen that stays open.

Take the plain user first. Today they get an activity whose `et_problem` holds "不是讲师也想发观点" after one second of settling. With `openPostScreenWith("不是讲师也想发观点")` they get exactly that, and the same `tv_sure` click then follows. For the lecturer, `choosePicture(post, "opinion.png")` clicks only the adapter items equal to "opinion.png", as the present loop does, then confirms and settles for 300 ms before `tv_sure` is pressed.

@@ -37,25 +37,8 @@
     public void lecturerPostsAViewpointWithAPicture() throws IOException {
         newLecturer("13900060021");
         picture("opinion.png");
-        PostOpinionActivity post = Robolectric.buildActivity(PostOpinionActivity.class).setup().get();
-        settle(1000);
-        ((EditText) post.findViewById(R.id.et_problem)).setText("下周看好黄金的走势。");
-        // Camera and storage permissions are granted first, so tapping the picture slot can go on
-        // to the photo choice and the album.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        post.findViewById(R.id.iv_pic_one).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
-        AlertDialog album = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = album.getListView();
-        // Every album item equal to the file name is clicked. The positive button then confirms
-        // the choice.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if ("opinion.png".equals(items.getAdapter().getItem(i))) {
-                shadowOf(items).performItemClick(i);
-            }
-        }
-        album.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(300);
+        PostOpinionActivity post = openPostScreenWith("下周看好黄金的走势。");
+        choosePicture(post, "opinion.png");
         post.findViewById(R.id.tv_sure).performClick();
         // The longer wait covers the picture upload and the post.
         settle(3000);
@@ -74,9 +57,7 @@
     @Test
     public void onlyLecturersMayPost() {
         newUser("13900060022");
-        PostOpinionActivity post = Robolectric.buildActivity(PostOpinionActivity.class).setup().get();
-        settle(1000);
-        ((EditText) post.findViewById(R.id.et_problem)).setText("不是讲师也想发观点");
+        PostOpinionActivity post = openPostScreenWith("不是讲师也想发观点");
         // No picture is chosen here. The lecturer check refuses the post with a toast, and the
         // screen stays open.
         post.findViewById(R.id.tv_sure).performClick();
@@ -84,4 +65,32 @@
         assertEquals("您尚未开通讲师权限", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
     }
+
+    /** Opens the post screen, lets it load and types the given viewpoint text. */
+    private PostOpinionActivity openPostScreenWith(String text) {
+        PostOpinionActivity post = Robolectric.buildActivity(PostOpinionActivity.class).setup().get();
+        settle(1000);
+        ((EditText) post.findViewById(R.id.et_problem)).setText(text);
+        return post;
+    }
+
+    /** Chooses the named picture from the album for the first picture slot. */
+    private void choosePicture(PostOpinionActivity post, String name) {
+        // Camera and storage permissions are granted first, so tapping the picture slot can go on
+        // to the photo choice and the album.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        post.findViewById(R.id.iv_pic_one).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        AlertDialog album = ShadowAlertDialog.getLatestAlertDialog();
+        ListView items = album.getListView();
+        // Every album item equal to the file name is clicked. The positive button then confirms
+        // the choice.
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (name.equals(items.getAdapter().getItem(i))) {
+                shadowOf(items).performItemClick(i);
+            }
+        }
+        album.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(300);
+    }
 }
